Several tests in ApplicationRuntimeTest spell out the same two YAML elements in full: the Products catalog whose one attribute is a numeric Price, and the Items HTTP service that maps POST /item to Add. The copies bury what each test is about, usually a few lines of XBSL, and a change to either element has to be repeated everywhere. Each of these two elements should be written once and shared by every test that uses it unchanged. The sources each test builds, the ids being fresh every time, and all assertions must stay as they are.

The tests that work on a catalog each assemble an application from in-memory sources, and most of what they assemble is the same. The Products element with a generated id, one attribute with its own generated id, the name Price and the type Number stands in five tests, character for character. The Items element, an HttpService with RootUrl items and one template /item whose POST goes to Add, stands in six. Neither carries anything particular to the test around it.

The cost is mostly in reading. In the test with the named constructor argument, the point is the single line that passes Price to Products.Object, yet seven lines of YAML in concatenated string literals come before it. A reader has to compare those lines with the neighbouring test to learn that they do not differ. The same goes for the test with the BeforeWrite handler, where the doubling of Price sits between two boilerplate elements.

There is also a maintenance cost. If the service element ever needs another property, or the attribute another setting, six or five literals have to change together. Indentation inside YAML carries meaning, so one copy with a space too few becomes a different document, and the failure would show up in only one of the tests. A single definition removes that risk.

I want two small private static methods in the test class, pricedProducts and itemsService, each returning the SourceFile that the tests now build inline. They take no parameters, because the elements they replace have no varying parts apart from the random ids. The call sites stay inside the List.of that goes to host.build, so each test still shows its full set of sources: the project description, the catalog, the service and the XBSL module.

A broader helper is tempting, for example one that builds the host, deploys it and posts a body given only the handler text. I decide against it. These tests do not all have the same shape: one adds Products.Object.xbsl between the catalog and the service, and another has no service at all and collects the build errors as a string. A helper covering all of that would need optional arguments and would hide the assertion that the build reports no errors.

A service helper with parameters for name, root URL and template is the other option. It would make the call sites longer and ask the reader to match positional strings to YAML keys. The six places I am looking at all use exactly the same service, so a plain name says more. Other services in the class may have a similar shape, but they have their own names and paths, and I prefer to leave them written out until there is a reason to generalise.

The catalog needs more care, since not every Products element is the same. In the test that goes through the manager, the element ends with an Autonumbering section whose Use is False, so it keeps its own text and takes only the shared service. The test that finds an item by its name also keeps its own catalog, because that one lists a Name attribute as well. Using the priced catalog there would take away the very attribute the test is about. The method name pricedProducts and its comment should make clear that Price is the only attribute it declares.

The ids are the one place where sharing could change something. Today UUID.randomUUID() is evaluated in each test, so each application gets ids of its own. If I put the elements into static constants, all tests would use the same ids within a run. It probably does no harm with a separate host per test, but it would be a difference nobody asked for. Methods evaluate the calls afresh each time, so every build keeps getting new ids, and the catalog and its attribute still get two distinct ones.

To check the equivalence on an example, suppose the two random values are A and B. The present catalog lines produce the path acme/Shop/Main/Products.yaml and a text that begins with ElementKind: Catalog, then Id: A, Name: Products, Attributes, and one item with Id: B, Name: Price and Type: Number. With pricedProducts() the same literals are joined in the same order, so for A and B the path and the text are identical, including the final newline.

The service works the same way. For an id C, the present lines give Id: C, Name: Items, RootUrl: items, and a template named Item at /item whose POST handler is Add. itemsService() gives exactly that. In the test with the object module the order of the list also stays the same: catalog, then Products.Object.xbsl, then service, then Items.xbsl. The handler therefore still reads the posted price, and BeforeWrite still doubles it.

On types, the methods declare SourceFile as their result, which is almost certainly what SourceFile.fromString returns, and the import is already needed for the calls themselves. No new import is required. I place both methods after the last test, so the tests still come first, and give each a short comment saying what the element declares. That way a reader who meets itemsService() in a test can find the path and the handler name in one spot.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pins this down: the tests that assert an empty error list still do so over the same sources, and the client and server test still looks for its error in the module text, which stays in the test itself. What I still have to check is that the whole class compiles and passes, since a slip in either shared literal would now break all of its users at once, which is also the quickest way to notice it.

@@ -151,13 +151,8 @@
 		// checked.
 		assertEquals(List.of(), host.build(List.of(
 				ProjectSourcesBuilder.createProjectDescriptionSource("acme/Shop/", LangAlias.English),
-				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
-						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
-						+ "\n        Name: Price\n        Type: Number\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				pricedProducts(),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    var Item = new Products.Object()\n"
 						+ "    Item.Price = new Number(Request.Body.ReadAsString())\n"
@@ -177,13 +172,8 @@
 		// being assigned afterwards.
 		assertEquals(List.of(), host.build(List.of(
 				ProjectSourcesBuilder.createProjectDescriptionSource("acme/Shop/", LangAlias.English),
-				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
-						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
-						+ "\n        Name: Price\n        Type: Number\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				pricedProducts(),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    var Item = new Products.Object(Price = new Number(Request.Body.ReadAsString()))\n"
 						+ "    Item.Write()\n"
@@ -201,16 +191,11 @@
 		// doubles Price, referring to the attribute by its bare name.
 		assertEquals(List.of(), host.build(List.of(
 				ProjectSourcesBuilder.createProjectDescriptionSource("acme/Shop/", LangAlias.English),
-				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
-						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
-						+ "\n        Name: Price\n        Type: Number\n"),
+				pricedProducts(),
 				SourceFile.fromString("acme/Shop/Main/Products.Object.xbsl", "@OnServer @Handler\n"
 						+ "method BeforeWrite(Before: Products.Data, WriteParameters: Products.WriteParameters)\n"
 						+ "    Price = Price * 2\n;\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    var Item = new Products.Object()\n"
 						+ "    Item.Price = new Number(Request.Body.ReadAsString())\n"
@@ -228,9 +213,7 @@
 		RuntimeHost host = new RuntimeHost("split");
 		String errors = host.build(List.of(
 				ProjectSourcesBuilder.createProjectDescriptionSource("acme/Shop/", LangAlias.English),
-				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
-						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
-						+ "\n        Name: Price\n        Type: Number\n"),
+				pricedProducts(),
 				SourceFile.fromString("acme/Shop/Main/Products.Object.xbsl", "@OnServer\nmethod Twice(): Number\n"
 						+ "    return Price * 2\n;\n@OnClient\nmethod Show(): Number\n    return Twice()\n;\n"))).getErrors().toString();
 		// The client build binds a copy of the module, and reports the error where it stands in the source.
@@ -252,10 +235,7 @@
 						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
 						+ "\n        Name: Price\n        Type: Number\n    -\n        Name: Code\n        Type: Number\n"
 						+ "        Autonumbering:\n            Use: False\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    var Item = new Products.Object(Price = 5)\n"
 						+ "    Item.Write()\n"
@@ -281,10 +261,7 @@
 				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
 						+ "\nName: Products\nAttributes:\n    -\n        Name: Name\n    -\n        Id: " + UUID.randomUUID()
 						+ "\n        Name: Price\n        Type: Number\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    new Products.Object(Name = \"Pen\", Price = 4).Write()\n"
 						+ "    Request.Response.SetBody(\"\" + Products.FindByName(\"Pen\").LoadObject().Price\n"
@@ -439,13 +416,8 @@
 		// semicolon.
 		assertEquals(List.of(), host.build(List.of(
 				ProjectSourcesBuilder.createProjectDescriptionSource("acme/Shop/", LangAlias.English),
-				SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
-						+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
-						+ "\n        Name: Price\n        Type: Number\n"),
-				SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
-						+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
-						+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
-						+ "                Handler: Add\n"),
+				pricedProducts(),
+				itemsService(),
 				SourceFile.fromString("acme/Shop/Main/Items.xbsl", "method Add(Request: HttpServiceRequest)\n"
 						+ "    var Cheap = new Products.Object(Price = 5)\n"
 						+ "    Cheap.Write()\n"
@@ -502,4 +474,27 @@
 		// day before the records has no rows, so no ! is appended.
 		assertEquals("7:3;5-2", host.send(HttpMethod.POST, "/api/moves/move", Map.of(), "").response().toString());
 	}
+
+	/**
+	 * The catalog Products, which declares the numeric attribute Price and nothing else. Each call gives the
+	 * catalog and its attribute new ids.
+	 */
+	private static SourceFile pricedProducts()
+	{
+		return SourceFile.fromString("acme/Shop/Main/Products.yaml", "ElementKind: Catalog\nId: " + UUID.randomUUID()
+				+ "\nName: Products\nAttributes:\n    -\n        Id: " + UUID.randomUUID()
+				+ "\n        Name: Price\n        Type: Number\n");
+	}
+
+	/**
+	 * The HTTP service Items, which maps POST /item under the root items to the method Add. The test supplies
+	 * that method in Items.xbsl.
+	 */
+	private static SourceFile itemsService()
+	{
+		return SourceFile.fromString("acme/Shop/Main/Items.yaml", "ElementKind: HttpService\nId: " + UUID.randomUUID()
+				+ "\nName: Items\nRootUrl: items\nUrlTemplates:\n    -\n        Name: Item\n"
+				+ "        Template: /item\n        Methods:\n            -\n                Method: POST\n"
+				+ "                Handler: Add\n");
+	}
 }
